The list of MeltMails treats every address the same, whether it is still live or its melting point has already passed. A user scanning the list has to read each "melts at" date and compare it with the clock to know which addresses still forward mail. Addresses that have already melted should be visibly marked in the list, and the screen showing the list should be able to turn that marking off when it is not wanted. The marking should be on by default and must stay correct when rows are reused while scrolling.

Today getView fills three TextViews for each row. The alias with the fixed "@meltmail.example" suffix goes in meltMailText. The forwarding address goes in originalEmailText. The melting point goes in meltingPointText, turned into a Date by multiplying getMeltingPointTime() by 1000L and formatted with the shared dateFormat. Nothing compares that melting point with the current time. An address that melted long ago looks exactly like one that melts next week. The only hint is the date text, which the user has to interpret.

Take a MeltMail whose melting point is 3600. The row shows the date 3,600,000 ms after the epoch, on 1 January 1970, in exactly the same style as a live address. A MeltMail with melting point 2,000,000,000 corresponds to 2,000,000,000,000 ms, a date in 2033, and looks no different. With the new lines, and the current time around 1,700,000,000,000 ms, the first alias is struck through and the second is drawn normally.

I mark melted rows by striking through the alias text with Paint.STRIKE_THRU_TEXT_FLAG. The code itself suggests other routes, and I reject them. Dropping melted entries from the list would change the count. It would also break the direct meltmails[position] indexing that getView relies on, and the fragment probably expects every entry it passed in to appear. Putting a word such as "melted" into the date line would need a new string resource. The existing labels come from R.string, so a hard-coded English word would clash with forwards_to and melts_at. Dimming the row with setAlpha needs a newer API level than paint flags. A different text colour would need a colour resource. A strike-through works on any TextView and needs only the import of android.graphics.Paint. It also reads naturally as "this address is gone".

The comparison goes into a small static isMelted(MeltMail, long nowMillis). It converts seconds to milliseconds the same way getView does, by multiplying by 1000L, so the two places agree. A melting point exactly equal to the current time counts as melted, because the comparison is <=. Passing nowMillis in keeps the helper deterministic and easy to test. getView passes System.currentTimeMillis() at the moment the row is bound. A row that melts while it is on screen only changes on its next redraw, for example when the list scrolls or the data set changes. That is acceptable for a list of this kind.

Recycling is the main trap. getView reuses convertView whenever one is passed in. If I only set the strike-through flag for melted rows, a recycled row that once showed a melted alias would keep the line when it is rebound to a live one. So a second helper, setStrikeThrough, always either sets or clears the flag on the existing paint flags, leaving any other flags alone. It is called every time meltMailText is filled. It sits inside the existing null check on meltmailText, like the setText call, so a layout without that view still works.

The existing behaviour for a null entry stays as it is. The comment above the null check says such a row keeps its previous contents, and that now includes the flag. I leave that alone because it is outside this feature.

The option is a boolean field, markMelted, that defaults to true. It has a public setter setMarkMelted and a getter isMarkMelted. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged() so that visible rows are rebound and the flag is applied or cleared at once. The fragment constructs the adapter with the context, the layout id and the array as before. That call needs no change, and it gets the marking by default. The visible difference for callers is that melted aliases now show struck through unless the fragment turns the option off.

Nothing else in getView changes. The alias text, the forwards_to line, the melts_at line without a space and the date pattern all stay exactly as they are, and the flag only affects how the alias is painted. The constructor gains no parameters, and the array and dateFormat fields keep their names.

A test should cover three things. First, a row bound to a MeltMail whose melting point times 1000 is at or below the current time carries STRIKE_THRU_TEXT_FLAG on meltMailText. Second, when the same recycled row is then bound to a future MeltMail, the flag is cleared. Third, after setMarkMelted(false) no row carries the flag, even for melted entries. Unit tests of isMelted can fix the boundary. With a melting point of 3600 and nowMillis of 3,600,000 the result is true, and with nowMillis of 3,599,999 it is false.

@@ -7,6 +7,7 @@
 package com.soltanor.meltmail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     MeltMail meltmails[] = null;
     private SimpleDateFormat dateFormat;
+    /**
+     * Whether addresses whose melting point has already passed are struck through.
+     */
+    private boolean markMelted = true;
 
     public MeltMailsAdapter(Context context, int layoutResourceId, MeltMail[] meltmails) {
         super(context, layoutResourceId, meltmails);
@@ -38,6 +43,21 @@
         this.meltmails = meltmails;
         // The pattern gives day, abbreviated month, year and 24-hour time in the default locale.
         this.dateFormat = new SimpleDateFormat("d. MMM yyyy HH:mm");
+    }
+
+    /**
+     * Turns the strike-through of already melted addresses on or off and redraws the list.
+     */
+    public void setMarkMelted(boolean markMelted) {
+        if (this.markMelted == markMelted) {
+            return;
+        }
+        this.markMelted = markMelted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkMelted() {
+        return markMelted;
     }
 
     @Override
@@ -62,6 +82,8 @@
             // set text of TextViews
             if (meltmailText != null) {
                 meltmailText.setText(meltmail.getMeltMailEmail() + "@meltmail.example");
+                // Always set or clear the flag, since a recycled row may still carry it.
+                setStrikeThrough(meltmailText, markMelted && isMelted(meltmail, System.currentTimeMillis()));
             }
             if (originalEmailText != null) {
                 originalEmailText.setText(context.getString(R.string.forwards_to) + " " + meltmail.getOriginalEmail());
@@ -78,5 +100,23 @@
 
         return row;
     }
+
+    /**
+     * Returns true when the melting point of the given MeltMail lies at or before nowMillis.
+     * The melting point is in seconds and is converted the same way as in getView.
+     */
+    private static boolean isMelted(MeltMail meltmail, long nowMillis) {
+        return meltmail.getMeltingPointTime() * 1000L <= nowMillis;
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 	
 }
